A wrap made by wrapIntent carries the user id and the original intent, but not the sender's virtual uid. parseIntentWrap therefore always reports uid -1, so whoever receives the wrap cannot tell which clone sent it. buildProxyIntent does carry a uid, but it is a different form with its own reader.

It should be possible to wrap an intent together with the sender's uid and get that uid back when the wrap is parsed. Wraps made the existing way must keep exactly their current form and keep parsing to uid -1.

Today wrapIntent(Intent, int) keeps the intent's filter fields and readdresses them to the host's proxy activity. It then sets the data to Uri.parse("http://" + userId) and stores the whole original intent, as a URI string, in the MIME type. parseIntentWrap reverses this. It reads the data URI's host as the user id, parses the type back into an Intent, adds BROWSABLE, clears component and selector, and returns new IntentWrap(-1, userId, data). The comment above that return says plainly that this form carries no uid. The other wrapping path, buildProxyIntent with parseIntentWrapFromExtras, does carry a uid in the "_docker_|_uid_" extra, and its reader returns null when the uid is missing or negative. So one of the two forms that reach the proxy activity identifies its sender and the other cannot.

The gap is in the format, not in the reader. wrapIntent has no uid parameter and puts nothing besides host, type, action and categories on the wire. No reader change alone can recover the uid. The wrapping side has to accept a uid and put it somewhere that parseIntentWrap already looks at, or can look at cheaply.

I want to keep everything about the existing form stable, because wraps made the current way may already be sitting in pending intents or task stacks. My plan is to leave wrapIntent(Intent, int) in place with the same result and add a wrapIntent(Intent, int uid, int userId) overload that does the work. The two-argument form delegates with uid -1. The new form writes the uid only when it is non-negative, so a negative uid produces exactly the URI the old method produced. For example, wrapIntent(x, 0) gives data http://0 both before and after. wrapIntent(x, 1234, 0) gives http://0/1234.

I considered three places for the uid and settled on the single path segment of the data URI. The host already holds the user id and cannot also hold the uid. The type holds the serialized intent, and appending to it would mix the uid into a string that Intent.parseUri has to read. The URI port is tempting because Uri.getPort() returns -1 when absent, but a virtual uid is not a port and could exceed the usual port range. A path segment has no such limit and stays out of the host, so the old host parsing stays as it is.

Putting the uid in an extra would mirror buildProxyIntent, but it is probably the worst choice. A wrap with "_docker_|_uid_" set looks, to parseIntentWrapFromExtras, like a proxy wrap whose "_docker_|_intent_" string is missing. If the proxy side tries that reader first, it would likely fail on the null string and return null instead of falling through to parseIntentWrap. Keeping the uid inside the data URI keeps the two forms distinct by construction.

On the reading side, parseIntentWrap takes the data URI once, parses the host as before, and then looks at getPathSegments(). With no segments the uid stays -1, which is what every existing wrap gives. With exactly one segment, it is parsed as an int. With more than one segment, or a negative number in the segment, I throw an IllegalArgumentException inside the existing try. The existing catch then logs it through the " ignore" message and returns null. A non-numeric segment fails in Integer.parseInt and takes the same route, matching how a non-numeric host is already handled. Missing data still fails on getHost through a null pointer and is still caught.

Rejecting a negative segment instead of mapping it to -1 matches parseIntentWrapFromExtras, which also refuses a negative uid. wrapIntent never writes one, so a negative segment can only come from a malformed or forged wrap. Rejecting more than one segment keeps the format strict, so a URI such as http://0/12/34 does not silently yield some arbitrary uid.

Here is one difference a caller could notice. A hand-made intent with data http://0/1234 currently parses to uid -1 and user 0, because the path is ignored. Under the new lines it parses to uid 1234 and user 0. Nothing in the program builds such URIs except the new overload, so this is the intended change, not a regression. A URI like http://0/abc currently parses successfully with uid -1. Under the new lines it gives null. Again, only a wrap not produced by wrapIntent can look like that.

Path parsing needs java.util.List for getPathSegments(), so an import joins the existing ones, in its own group after app.core.StringHelper. Uri is already imported.

On IntentWrap, the uid field gains a comment saying it is -1 when the wrap carried none. I also add a small hasUid() that returns uid >= 0. That gives the proxy side one obvious way to ask whether the sender is known, without repeating the -1 convention at every use. It is always true for wraps from parseIntentWrapFromExtras, and the comment says so. The constructor, fields, toString and parseIntentWrapFromExtras stay as they are.

Several comments would become false and need mending. The file header says parseIntentWrap reads wrapIntent; I reword it to cover either form of wrapIntent. The comment in the old wrapIntent body that explains host and type now sits in the three-argument method and gains the path. The javadoc of parseIntentWrap gains the path segment and the new ways it returns null. The "This form carries no uid" comment before the return goes away, since the uid is now read, not fixed.

The cloneFilter comment above the old body stays true. It still describes what the wrapper keeps, because the new method still starts from cloneFilter and then replaces component, data and type.

A test should pin four things. First, wrapIntent(x, 0) still yields exactly data http://0 with the same type string, and parseIntentWrap on it still gives uid -1 and user 0. Second, wrapIntent(x, 1234, 0) round-trips to uid 1234, user 0, and an intent equal to the browsable form of x. Third, wrapIntent(x, -7, 0) produces the same URI as the two-argument form. Fourth, hand-made data such as http://0/12/34, http://0/-5 and http://0/abc each give null. It is also worth checking that hasUid() follows the parsed uid in both round trips.

@@ -3,7 +3,7 @@
  * components, and unpacks them on arrival. Builders hide the real intent and its uid, user id,
  * creator or component in extras, the data URI, the MIME type or the selector, then readdress the
  * intent to the host. Matching readers take the pieces back: fromServiceIntent for
- * buildServiceIntent, parseIntentWrap for wrapIntent, parseIntentWrapFromExtras for
+ * buildServiceIntent, parseIntentWrap for either form of wrapIntent, parseIntentWrapFromExtras for
  * buildProxyIntent, readIntentInfo for buildActionIntent, unwrapIntent for buildCreatorIntent, and
  * restoreIntent for buildRedirectIntent. fixBundleLoader later merges the bundles that
  * restoreIntent attaches. Writers and readers must agree on every string key.
@@ -34,6 +34,8 @@
 
 import app.core.StringHelper;
 
+import java.util.List;
+
 public final class DockerIntent {
 
     public static final String TAG = "d";
@@ -159,12 +161,26 @@
     }
 
     public static Intent wrapIntent(Intent intent, int userId) {
+        return wrapIntent(intent, -1, userId);
+    }
+
+    /**
+     * Like wrapIntent(Intent, int), and also records the sender's virtual uid for parseIntentWrap.
+     * The uid travels as the single path segment of the data URI, so uid 1234 and user 0 give
+     * http://0/1234. A negative uid is left out, which gives the same URI as the two-argument form.
+     */
+    public static Intent wrapIntent(Intent intent, int uid, int userId) {
         // cloneFilter keeps only action, data, type, component and categories; the component, data
         // and type are replaced next, so the wrapper keeps the action and categories.
         Intent newIntent = intent.cloneFilter();
         newIntent.setComponent(new ComponentName(DockerClient.getInstance().getApplication().getPackageName(), Constants.PROXY_ACTIVITY));
-        // the user id travels as the URI host, the original intent as the type
-        newIntent.setDataAndType(Uri.parse("http://" + userId), copyIntent(intent).toUri(0));
+        // the user id travels as the URI host, the uid (when known) as the path, the original
+        // intent as the type
+        String data = "http://" + userId;
+        if (uid >= 0) {
+            data = data + "/" + uid;
+        }
+        newIntent.setDataAndType(Uri.parse(data), copyIntent(intent).toUri(0));
 
         return newIntent;
     }
@@ -213,12 +229,27 @@
     }
 
     /**
-     * Reverses wrapIntent: the user id is the data URI's host, and the intent is parsed back from
-     * the type. Missing data, a non-numeric host or a bad URI string is caught and gives null.
+     * Reverses wrapIntent: the user id is the data URI's host, the uid the single path segment when
+     * there is one, and the intent is parsed back from the type. A wrap without a path gives uid
+     * -1. Missing data, a non-numeric host or uid, a negative uid, more than one path segment or a
+     * bad URI string is caught and gives null.
      */
     public static IntentWrap parseIntentWrap(Intent intent) {
         try {
-            int userId = Integer.parseInt(intent.getData().getHost());
+            Uri wrapped = intent.getData();
+            int userId = Integer.parseInt(wrapped.getHost());
+            // Wraps made without a uid have no path and keep the uid at -1.
+            int uid = -1;
+            List<String> segments = wrapped.getPathSegments();
+            if (segments.size() > 1) {
+                throw new IllegalArgumentException("unexpected wrap path " + wrapped.getPath());
+            }
+            if (segments.size() == 1) {
+                uid = Integer.parseInt(segments.get(0));
+                if (uid < 0) {
+                    throw new IllegalArgumentException("negative uid in wrap " + uid);
+                }
+            }
             Intent data = Intent.parseUri(intent.getType(), 0);
             // With component and selector cleared and BROWSABLE added, the intent is matched
             // against filters that accept browsable intents instead of going to a named component.
@@ -227,8 +258,7 @@
             if (Build.VERSION.SDK_INT >= 15) {
                 data.setSelector(null);
             }
-            // This form carries no uid, so the uid is set to -1.
-            return new IntentWrap(-1, userId, data);
+            return new IntentWrap(uid, userId, data);
         } catch (Exception e) {
             Log.e(TAG, StringHelper.concat(" ignore", e));
             return null;
@@ -605,8 +635,15 @@
         }
     }
 
+    /**
+     * A wrapped intent with the sender's virtual uid and user id. uid is -1 when the wrap carried
+     * none, which is the case for wrapIntent without a uid.
+     */
     public static class IntentWrap {
 
+        /**
+         * Virtual uid of the sender, or -1 when the wrap carried none.
+         */
         public final int uid;
         public final Intent intent;
         public final int userId;
@@ -615,6 +652,14 @@
             this.uid = uid;
             this.intent = intent;
             this.userId = userId;
+        }
+
+        /**
+         * True when the wrap named the sender's uid; parseIntentWrapFromExtras only returns wraps
+         * that do.
+         */
+        public boolean hasUid() {
+            return uid >= 0;
         }
 
         @Override
